On the video mode screen, one tap on the PAL or NTSC row immediately sends the change to the device. There is no chance to back out, so a stray touch is enough to reconfigure the device's video output. Please have the screen ask first: after a tap, the user should see which mode they are about to apply and be able to accept or cancel. Cancelling must leave the device alone. Accepting should behave just as a tap does today. The question should apply to both rows, and only one should be open at a time.

In onViewClicked, each of the two branches calls showWaitingDialog and then immediately builds a SetVideoModeRequest for the device, with mode 1 for pal_layout and mode 2 for ntsc_layout. Nothing stands between the touch and the request. The rows are the tap targets, so brushing one while holding the phone is an ordinary accident, and by the time the user notices, the request is already on its way.

The natural remedy is a confirmation step between the tap and the request. I want the row branches to decide only which mode is meant, a small method to ask the question, and another to do what the branches do now. Both branches run the same two statements with a different number, so moving them into requestVideoMode(int mode) also guarantees that the accepted path is identical for PAL and NTSC: waiting dialog first, then the asynchronous request with a VideoModeRemoteCallback carrying this activity and the same mode.

An alternative would be to let the tap only mark a row and add a separate apply button. That needs a layout change and a second notion of selection next to videoMode, which is what back hands to the caller. Another would be to send at once and offer an undo, but that means two requests to the device and an intermediate state nobody asked for. A plain platform AlertDialog needs neither and stays inside this activity.

For the wording I avoid needing new string resources. The dialog title can reuse StringResourceIds10.video_mode, the same resource the title bar gets in onCreate. The message is just the name of the standard, PAL or NTSC, which are technical names that read the same in any language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A fuller sentence would be friendlier, but hard-coding one in a single language would be worse than a short label under a translated title.

Take a tap on the NTSC row while videoMode is 1. Under the present lines the waiting dialog appears and SetVideoModeRequest(deviceId, 2) goes out straight away. Under the new lines confirmVideoMode(2, "NTSC") opens a dialog showing NTSC. Pressing cancel closes it and nothing else happens: no waiting dialog, no request, and videoMode is still 1. Pressing OK calls requestVideoMode(2), which produces exactly the waiting dialog and request that the tap alone produces today. A tap on the PAL row follows the same path with 1.

Dismissing the dialog some other way has to count as a refusal too. The request hangs only on the positive button's listener, so the back key or a touch outside the dialog sends nothing. While the question is open, back closes the question and not the screen, which is what a user expects; a further back then reaches onBackPressed, which I leave alone, including its RESULT_CANCELED result and the extra it fills from videoMode.

Two quick taps could queue two click events before the first dialog window takes over input. To avoid stacked questions, possibly one for each mode, I keep the dialog in a field and return early from confirmVideoMode if it is still showing. The first tap wins. After the dialog is closed isShowing is false, so the next tap builds a fresh one with the right name; there is no need to clear the field when a button is pressed.

Holding a dialog raises the question of its lifetime. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it and drops the reference before calling super.onDestroy. Dismissing does not trigger the positive listener, so tearing the screen down never sends a request. I declare the override public, as onCreate is here, which is valid whether the base class keeps the method protected or widens it.

I considered ignoring a tap on the row whose mode is already active, and decided against it. videoMode starts from an intent extra with a default of 0 and could disagree with the device, and resending the same mode is then a legitimate way to bring the two in line. Today that tap sends a request, so it still can, after the same question. The signature of onViewClicked also stays, because the view binding class calls it directly with the tapped view. The listener is an anonymous class, which avoids assuming anything about the language level of the build.

A test should pin down that tapping either row sends no request and shows no waiting dialog, that cancelling or pressing back on the question keeps it that way, and that OK sends exactly one request with 1 for PAL and 2 for NTSC. It should also cover a second tap while the question is open, and destroying the activity at that moment. The class comment says that tapping a row sends the request, which stops being true, so I reword that sentence along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lets the user switch a device's video mode between 1, tied to the PAL row, and 2, tied to the
  * NTSC row, each shown by a checkbox. onCreate reads the current mode and device id from the
- * intent, binds the views, then initView reflects the mode in the checkboxes. Tapping a row shows
- * a waiting dialog and sends SetVideoModeRequest asynchronously, passing this activity and the
- * requested mode to VideoModeRemoteCallback. Pressing back returns the current videoMode to the
- * caller in an extra.
+ * intent, binds the views, then initView reflects the mode in the checkboxes. Tapping a row asks
+ * the user to confirm the mode. Once confirmed, a waiting dialog is shown and SetVideoModeRequest
+ * is sent asynchronously, passing this activity and the requested mode to
+ * VideoModeRemoteCallback. Pressing back returns the current videoMode to the caller in an extra.
  */
 package com.hikvision.seltatra.devicesetting.videomode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
     public TitleBar titleBar;
     public int videoMode = 0;
     public String deviceId;
+    // The last confirmation shown, kept so that only one is open at a time and onDestroy can
+    // close it.
+    private AlertDialog confirmDialog;
 
     /**
      * Clears both boxes first so at most one is checked; any value other than 1 or 2, such as the
@@ -67,14 +72,39 @@
     @OnClick
     public void onViewClicked(View view) {
         if (view.getId() == ViewIdRegistry.pal_layout) {
-            showWaitingDialog();
-            // Neither videoMode nor the checkboxes change here; the requested mode travels to
-            // VideoModeRemoteCallback with this activity.
-            new SetVideoModeRequest(this.deviceId, 1).asyncRemote(new VideoModeRemoteCallback(this, 1));
+            confirmVideoMode(1, "PAL");
         } else if (view.getId() == ViewIdRegistry.ntsc_layout) {
-            showWaitingDialog();
-            new SetVideoModeRequest(this.deviceId, 2).asyncRemote(new VideoModeRemoteCallback(this, 2));
+            confirmVideoMode(2, "NTSC");
         }
+    }
+
+    /**
+     * Asks before anything is sent to the device. Only the positive button sends the request;
+     * cancelling, pressing back or touching outside the dialog leaves the device alone.
+     */
+    private void confirmVideoMode(final int mode, String modeName) {
+        // A second quick tap must not stack another question on top of the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds10.video_mode)
+                .setMessage(modeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideoMode(mode);
+                    }
+                })
+                .show();
+    }
+
+    private void requestVideoMode(int mode) {
+        showWaitingDialog();
+        // Neither videoMode nor the checkboxes change here; the requested mode travels to
+        // VideoModeRemoteCallback with this activity.
+        new SetVideoModeRequest(this.deviceId, mode).asyncRemote(new VideoModeRemoteCallback(this, mode));
     }
 
     @Override
@@ -103,4 +133,14 @@
         this.titleBar.addBackButton(this.titleBar.backDrawable, 0, new VideoModeTitleBarListener(this));
         this.titleBar.setTitle(StringResourceIds10.video_mode);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would outlive the activity's window; dismissing it sends nothing.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
